Every message the plugin sends goes through the text helpers with the receiving sender passed in, yet that sender is ignored: all players read the one language set in the config. On a mixed server, an Italian player on an English server gets English even though Italian texts ship in the jar and can be customised in `lang/it.yml`.

Player-facing texts should follow the player's client language whenever a text file exists for it, in the jar or in the `lang/` folder. Any other language, the console and logs with no sender should keep the configured language.

Server edits to those files must still win over the jar, and a reload must pick them up.

Today `t`, `c` and `righe` all take a `CommandSender mittente` as their first argument, but neither `t` nor `righe` ever reads it. Both call `mappa()`, which returns the single cached map for the active `lingua`. `c` just deserializes what `t` returns. So the parameter is dead. Every caller already does the work of passing the sender: command replies pass the command sender, and the statistics lines pass the player asking. The only thing missing is using it. Log lines pass `null` on purpose because they belong to the server, not to a player.

The sources for another language are already in place. The jar holds `lang/<code>.yml` for several codes. `carica` extracts every code in `Config.LINGUE` into the plugin folder, and migrates it, so the server owner can customise all of them, not just the active one. Only the active language is ever merged and cached. The other folder files are migrated and then never read.

I want a per-sender lookup that sits in front of the existing one and leaves the active path alone. A new private `mappa(CommandSender)` does this. If the sender is a `Player`, it reads `locale()` from the player. This is the client locale that Paper exposes, and the plugin already runs on Paper since it uses the plugin meta API elsewhere. It takes `getLanguage()` lowercased with `Locale.ROOT`, the same normalisation `imposta` applies to the configured code. If that code is non-blank and differs from `lingua`, it asks for that language's texts. In every other case it falls through to the unchanged `mappa()`: a null sender, the console, a player without a locale, a player whose language equals the active one, or a language with no files. `t` and `righe` then call `mappa(mittente)` instead of `mappa()`. Everything after the lookup stays as it is: list joining, the key-as-fallback and `sostituisci`.

The other language is built by a helper, `altra`, in the same order `carica` uses. First comes the jar English as the floor, then the jar language, then the folder copy `lang/<code>.yml` if it exists. Keys missing from a translation therefore still show English, and the owner's edits win key by key, exactly as for the active language. I considered reusing the jar-only rebuild in `mappa()`. It skips the folder file, which would make a customised `lang/it.yml` invisible to Italian players while the owner expects it to count. I also considered widening `testi` into a map keyed by language. That would disturb the carefully published single cache and the lock logic in `imposta`, so I keep the active cache untouched and put the others next to it.

For the folder file, the helper needs the data folder, and today only `carica` has the plugin. I keep it in a volatile `cartella` field, set inside the synchronized block at the end of `carica`. Before the first `carica`, `cartella` is null. Then only jar languages can be served, which is still correct, just without overrides.

Caching matters because `t` runs for every message. `dalJarTesto` reads and decodes the whole resource, and the YAML is parsed on top of that. Built maps go into a `ConcurrentHashMap` called `altre`. Codes that have neither a jar resource nor a folder file go into `assenti`, a concurrent key set (the file already imports `Set`). A German client on a server without German texts therefore costs one resource lookup and one `isFile` per load, not per message. Both collections are cleared in `carica`. A reload re-reads every folder file, and a newly dropped `lang/de.yml` starts being served after the next load. That matches how the active language behaves today: its folder file is only read by `carica`.

There is a race to handle. A player message can build a map from the old files while `carica` runs, then store it after `carica` cleared the cache, leaving stale texts until the following reload. I stop that with a volatile counter `giro`, bumped under the `Lang.class` lock in `carica`. The builder records `giro` before reading anything. It publishes, both into `altre` and into `assenti`, only under the same lock and only if the counter has not moved. Otherwise it returns its map to that one reader, the same policy `mappa()` already follows when the language changes under it. `putIfAbsent` keeps the first of two concurrent builders, and both hold the same content.

Errors follow the existing pattern. An `IOException` on the folder file or an `InvalidConfigurationException` on any YAML keeps whatever was merged before it. A broken translation thus degrades to English instead of to bare keys. The map is still cached, so a broken file is not re-parsed on every message. `carica` already logs broken folder files for the configured languages through the migration, so I add no second warning.

Two examples. Take an English server with a player whose client is set to Italian, and the call `Lang.c(sender, "command.no-data")`. Today that returns the English text from the jar `en` merged with `lang/en.yml`. With the change, `mappa(sender)` sees code `it`, which differs from `en`, and `altra("it")` merges jar `en`, jar `it` and `lang/it.yml`. The player gets the Italian wording, including any local edit. Now take a player with a German client, with no `lang/de.yml` in the jar or folder. `altra("de")` finds nothing, records `de` in `assenti` and returns null, and the player reads the English texts exactly as now. For `Lang.t(null, "log.mms-linked", ...)` nothing changes, because a null sender is never a `Player`.

Some things deliberately do not follow the player. `di` and `locale()` take no sender and are used for log and console text, so they stay tied to the configured language. The call sites that send `Lang.colori(msg)` to a player format their own strings and are untouched. The migration, the unknown-language warning and the files on disk are unchanged. I add no setting and no stored format. The visible change is exactly what the task asks for: players whose client language has texts get those texts.

The comment in `mappa()` says the folder file is read only by `carica`. That is no longer true in general, because `altra` now reads folder files too. I narrow it to the active language's folder file, which is still read only by `carica`. The class javadoc gets a paragraph describing the per-player rule, so the documented load order remains complete.

A test should pin down several things. A mock player with an `it` locale on an `en` server gets the jar Italian text for a key, and a value from a folder `lang/it.yml` overrides it. A key present only in English falls back to English. A player with an unknown language and a null sender both get the active texts. After a second `carica` with a changed folder file, the player sees the new value. The existing `aggiornaFile` tests are unaffected because the migration is not touched.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -36,6 +38,11 @@
  * from the active file fall back to the English ones; an unknown language only logs a warning.
  * Texts are YAML strings or lists of strings (lists are joined with a newline).
  * <p>
+ * Texts asked for a player follow the player's client language when the jar or the
+ * {@code lang/} folder has a file for it (jar English, then jar language, then the folder copy,
+ * as above); otherwise, and for the console or a null sender, the configured language is used.
+ * The other languages are loaded on first use and dropped by every load.
+ * <p>
  * The migration compares, for each default, the pristine copy of the previous jar with the
  * current file: an unchanged key receives the new jar text, a changed key is kept. The file is
  * only rewritten when its values actually change.
@@ -58,6 +65,18 @@
      */
     private static volatile String lingua = BASE;
     private static volatile Map<String, Object> testi;
+
+    /**
+     * Texts of the other languages, for players whose client speaks another one; built on first
+     * use, emptied by carica. {@code assenti} holds the codes with no file in the jar nor in the
+     * folder, so they are not looked up again.
+     */
+    private static final Map<String, Map<String, Object>> altre = new ConcurrentHashMap<>();
+    private static final Set<String> assenti = ConcurrentHashMap.newKeySet();
+    /** the plugin folder as given to the last carica, null before it */
+    private static volatile File cartella;
+    /** bumped by every carica, so a map built from older files is not published */
+    private static volatile int giro;
 
     private Lang() {}
 
@@ -140,6 +159,11 @@
         // published.
         synchronized (Lang.class) {
             testi = mappa; // atomico: mai una cache a meta' del riempimento
+            // The other languages are rebuilt on their next use from the files as they are now.
+            cartella = plugin.getDataFolder();
+            altre.clear();
+            assenti.clear();
+            giro++;
         }
     }
 
@@ -147,7 +171,7 @@
     static String t(CommandSender mittente, String chiave, Object... coppie) {
         // A missing key returns the key itself, so a missing text shows up as its name rather than
         // as null.
-        Object voce = mappa().get(chiave);
+        Object voce = mappa(mittente).get(chiave);
         String testo;
         if (voce instanceof List<?> righe) {
             testo = String.join("\n", righe.stream().map(String::valueOf).toList());
@@ -164,7 +188,7 @@
 
     /** un testo o una lista di testi, sempre come lista di righe */
     static List<String> righe(CommandSender mittente, String chiave, Object... coppie) {
-        Object voce = mappa().get(chiave);
+        Object voce = mappa(mittente).get(chiave);
         List<String> fuori = new ArrayList<>();
         if (voce instanceof List<?> lista) {
             for (Object r : lista) {
@@ -208,7 +232,7 @@
      */
     private static Map<String, Object> mappa() {
         // A null cache, after imposta changed the language, is rebuilt from the jar only; the
-        // folder file is read only by carica.
+        // active language's folder file is read only by carica.
         Map<String, Object> corrente = testi;
         if (corrente != null) {
             return corrente;
@@ -230,6 +254,69 @@
         synchronized (Lang.class) {
             if (testi == null && codice.equals(lingua)) {
                 testi = fresca;
+            }
+        }
+        return fresca;
+    }
+
+    /**
+     * The texts for a sender: a player's client language if it has texts of its own, else the
+     * active language.
+     */
+    private static Map<String, Object> mappa(CommandSender mittente) {
+        if (mittente instanceof Player giocatore) {
+            Locale client = giocatore.locale();
+            String codice = client == null ? null : client.getLanguage().toLowerCase(Locale.ROOT);
+            if (codice != null && !codice.isBlank() && !codice.equals(lingua)) {
+                Map<String, Object> sua = altra(codice);
+                if (sua != null) {
+                    return sua;
+                }
+            }
+        }
+        return mappa();
+    }
+
+    /**
+     * The texts of a language other than the active one, built like carica builds the active
+     * ones (jar English, jar language, folder copy) and kept until the next carica; null if
+     * neither the jar nor the folder has a file for it.
+     */
+    private static Map<String, Object> altra(String codice) {
+        Map<String, Object> pronta = altre.get(codice);
+        if (pronta != null || assenti.contains(codice)) {
+            return pronta;
+        }
+        int mio = giro;
+        File dir = cartella;
+        String testoJar = dalJarTesto(codice);
+        File file = dir == null ? null : new File(dir, "lang/" + codice + ".yml");
+        boolean inCartella = file != null && file.isFile();
+        if (testoJar == null && !inCartella) {
+            synchronized (Lang.class) {
+                if (mio == giro) {
+                    assenti.add(codice);
+                }
+            }
+            return null;
+        }
+        Map<String, Object> fresca = new HashMap<>();
+        try {
+            // A broken file keeps whatever was merged before it, so English still covers it.
+            unisci(fresca, dalJar(BASE));
+            if (testoJar != null) {
+                unisci(fresca, leggi(testoJar));
+            }
+            if (inCartella) {
+                unisci(fresca, leggi(Files.readString(file.toPath(), StandardCharsets.UTF_8)));
+            }
+        } catch (IOException | InvalidConfigurationException ignored) {
+            // ignorato: restano i testi gia' uniti
+        }
+        // Published only if no carica came meanwhile; otherwise this reader alone uses it.
+        synchronized (Lang.class) {
+            if (mio == giro) {
+                altre.putIfAbsent(codice, fresca);
             }
         }
         return fresca;
